The two requests in DeviceBindModel, getSnInfo and reRegUpdateAppUser, each spell out the same sequence: run the parameters through CustomSignAes, post the result as JSON, register the request with addDisposable, and forward the error or the parsed body to the callback. Only the address, the parameters and the handling of the response body differ, and those differences are buried in the repetition. Please have the common sequence written once, so that each request states only what is particular to it. Behaviour must not change, including how each response is parsed and which one is logged.

Both methods do the same job in the same order. They wrap a HashMap in CustomSignAes, take getNewparamMap, post that with upJsonMap, and hand addDisposable the result of execute with an anonymous SimpleCallBack. The onError bodies are identical, and both onSuccess bodies end by passing str to callback.onCallback. A change to the common path, such as a different way of reporting an ApiException, has to be made twice today, and nothing makes the two copies stay in step.

The real differences are three. The address is DEVICE_SNINFO_URL in one and RE_REG_UPDATE_USER_URL in the other. The parameters are a single sn entry in one and an empty map in the other. The success step also differs: getSnInfo calls parseData with an empty second argument, while reRegUpdateAppUser calls the one-argument form and logs the parsed string under the tag 99999 before the callback gets it. That last difference is easy to miss among the repeated lines, and it is the one I must not flatten.

So I want one private method, postSigned, that takes the address, the unsigned map, a parsing step and the callback. The existing body of reRegUpdateAppUser is already almost that method, so it can serve as the shared body once the address and the parsing are parameters. getSnInfo then fills its map and makes one call, and reRegUpdateAppUser passes a fresh empty map together with its parse-and-log step.

I considered sharing only the signing and posting and leaving each method its own SimpleCallBack. That keeps the duplicated onError and most of onSuccess, which is the bulkier half of the repetition. A boolean choosing between the two parseData forms would also work, but it would pull the logging difference into the shared method as a branch and say little at the call site. Passing the parsing step in keeps each request's peculiarity next to its address.

For the type of that step I prefer a small private interface, ResponseParser, to java.util.function.Function. This is probably an Android app, where Function exists only from API level 24, and I would have to check the minimum level first. The present anonymous classes already capture callback without marking it final, so the source level is at least Java 8 and lambdas should be accepted; whether the build has any further restriction on them is worth a quick compile.

Take getSnInfo with the serial "A1B2". Under the present lines the map holds sn with the value "A1B2", goes through CustomSignAes, is posted to DEVICE_SNINFO_URL, and a body s reaches onCallback as the result of parseData(s,""). Under the new lines the same map goes through the same constructor inside postSigned, the address is the same constant, and the lambda makes the same parseData(s,"") call before onCallback, with no logging. If the request fails with an ApiException whose message is "timeout", onFailed receives "timeout" both before and after.

For reRegUpdateAppUser and a body s, the order today is parse, log, callback. The lambda parses, logs and returns the string, and only then does postSigned call onCallback, so the order holds. Should parseData throw, the exception still leaves from inside onSuccess and is not turned into onFailed, just as now. Both protected signatures stay as they are, so DeviceBindViewModel, which creates the model with new DeviceBindModel(), needs no change. The opening comment says that each method itself signs and registers the request, which stops being true, so it has to name the shared step.

Tests should pin down the differences more than the common path. For getSnInfo, the signed input contains exactly the sn entry and the body is parsed with the two-argument form. For reRegUpdateAppUser, the input map is empty, the one-argument form is used, and the log call comes before onCallback. For both, one failure case checking that the exception's message arrives at onFailed is enough. The static parseData call and EasyHttp make this awkward to unit test, so some of it may have to be confirmed against a fake server.

@@ -1,7 +1,7 @@
 /*
- * Network layer for the bind flow. Each method builds a parameter map, passes it through
- * CustomSignAes to get the map that is actually posted as JSON, and registers the request with
- * addDisposable. Successful responses go through ParseHttpResponse.parseData before reaching
+ * Network layer for the bind flow. Each method builds a parameter map and hands it to postSigned,
+ * which passes it through CustomSignAes to get the map that is actually posted as JSON and registers
+ * the request with addDisposable. Successful responses go through ParseHttpResponse.parseData before reaching
  * onCallback, and transport errors reach onFailed with the exception message.
  */
 package com.mirazo.ksbplus.home_posturn.device;
@@ -29,9 +29,35 @@
     protected void getSnInfo(String Sn, OnResponseCallback<String> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sn", Sn);
+        postSigned(DEVICE_SNINFO_URL, map, s -> ParseHttpResponse.parseData(s,""), callback);
+    }
+
+    /**
+     * Adds no business parameters of its own; the posted map is whatever CustomSignAes derives
+     * from an empty map.
+     */
+    protected void reRegUpdateAppUser( OnResponseCallback<String> callback) {
+        postSigned(RE_REG_UPDATE_USER_URL, new HashMap<String, String>(), s -> {
+            String str = ParseHttpResponse.parseData(s);
+            // The parsed body is logged before it is handed to the callback.
+            LogDebugUtils.logDebugE("99999",str);
+            return str;
+        }, callback);
+    }
+
+    /** Turns a raw response body into the string handed to onCallback. */
+    private interface ResponseParser {
+        String parse(String s);
+    }
+
+    /**
+     * Signs the given parameters, posts them to url and reports the outcome to callback.
+     */
+    private void postSigned(String url, HashMap<String, String> map, ResponseParser parser,
+                            OnResponseCallback<String> callback) {
         CustomSignAes c = new CustomSignAes(map);
         HashMap<String, String> parmsMap = c.getNewparamMap();
-        addDisposable(EasyHttp.post(DEVICE_SNINFO_URL).upJsonMap(parmsMap).execute(new SimpleCallBack<String>() {
+        addDisposable(EasyHttp.post(url).upJsonMap(parmsMap).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 callback.onFailed(e.getMessage());
@@ -39,31 +65,7 @@
 
             @Override
             public void onSuccess(String s) {
-                String str = ParseHttpResponse.parseData(s,"");
-                callback.onCallback(str);
-            }
-        }));
-    }
-
-    /**
-     * Adds no business parameters of its own; the posted map is whatever CustomSignAes derives
-     * from an empty map.
-     */
-    protected void reRegUpdateAppUser( OnResponseCallback<String> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        CustomSignAes c = new CustomSignAes(map);
-        HashMap<String, String> parmsMap = c.getNewparamMap();
-        addDisposable(EasyHttp.post(RE_REG_UPDATE_USER_URL).upJsonMap(parmsMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                String str = ParseHttpResponse.parseData(s);
-                // The parsed body is logged before it is handed to the callback.
-                LogDebugUtils.logDebugE("99999",str);
+                String str = parser.parse(s);
                 callback.onCallback(str);
             }
         }));
